The cache's size and file-count limits cannot be trusted. Storing a single value longer than the byte limit makes put spin forever. The counted totals also drift from what is in the folder: the startup scan overwrites whatever was stored meanwhile, reading a missing key later uses up an eviction, and a file that cannot be deleted is subtracted anyway. The totals should always match the files known to be in the folder. A value too long for the limit should simply not be kept, leaving other entries alone, and put should always return.

The store keeps three pieces of state that are meant to describe the same folder: a map of last-use times, an atomic byte total and an atomic file count. Each is safe to touch on its own, but nothing ties them together. Every method adjusts them separately and in its own order, so they agree only when no two operations overlap and no file operation fails. The limits are enforced against the totals, so once these are wrong the limits are wrong too.

The worst result is a put that never returns. recordFile loops while the current total plus the new file exceeds maxSize, and relies on evictOldest to bring the total down. When the map is empty, evictOldest returns 0, so nothing changes and the condition stays true. Take a limit of 10 bytes, an empty cache and a value of 11 ASCII characters: 0 + 11 > 10 holds, 0 is subtracted, and the same test runs again without end. If other entries exist, they are all deleted first, and then the loop starts spinning.

The second problem is that the map holds files that do not exist. touch stamps an entry for any key that is read, present or not. Say maxCount is 3 and a missing key is read first, followed by puts of x, y and z. The count is 3, but the map has four entries, and the oldest is the missing one. Putting w makes ++count equal 4, so evictOldest runs, picks the missing file, deletes nothing and returns 0; the count drops to 2 and then rises to 3 again. Four files now sit in the folder under a limit of three.

The third problem is the startup scan. It sums lengths and counts on its own thread and then calls set on both totals. Anything put between the listing and that moment is wiped out of them. If the listing finds two files of 3 bytes each and a 4-byte value is stored before the scan finishes, the totals end at 6 bytes and 2 files, while the folder has 10 bytes and 3 files. The sum is also held in an int although lengths are long.

The last source of drift is a failed delete. evictOldest returns the file's length whether or not the file went away, and recordFile subtracts it regardless. With 8 bytes stored, the oldest file 6 bytes long and undeletable, and a new 5-byte value under a 10-byte limit, the total falls to 2, the new value seems to fit, and 13 bytes are on disk. The same file stays the oldest, so the next eviction subtracts it again.

Patching each of these at its own spot would leave the separate totals free to drift the next time someone adds a path. I would rather remove the possibility. The file count becomes the number of entries in timestamps, so it needs no counter. The byte total stays a running number, but it changes only together with a second map that remembers the length each file was counted with. A file is added through one method and dropped through another, and both update the times, the lengths and the total in one go.

Remembering the counted length matters more than it first seems. Today remove measures the file just before deleting it and subtracts that, which is right only if the length is the one that was added. A file seen half-written, or rewritten by another process, breaks that. Subtracting exactly what was added means the total always equals the sum of the remembered lengths, and tracking a file again simply replaces its old contribution.

With several fields changing together, atomics no longer help, so I use the lock on timestamps, which evictOldest already takes for its iteration. Collections.synchronizedMap locks on the map itself, so that block and the new ones share one monitor, and the lock is reentrant, so nesting is harmless. Deletes also happen under it; otherwise the scan could check that a file exists and record it just after another thread removed it. The price is that a read may wait briefly while an eviction deletes files. The actual writing in put stays outside the lock, since recordFile runs only afterwards.

The scan can stay on its background thread, which keeps construction cheap. Instead of setting totals at the end, it adds each file under the lock, and only if the file is not tracked yet and still exists. A file already tracked was written or read while the scan was running, so its record is the fresher one. Until the scan ends, the totals cover only part of an existing folder, and a folder already over its limits is trimmed at the next put, as it is today.

For a value that can never fit, I delete the new file straight away instead of evicting for it. Emptying the cache first would cost every other entry and still not make room. In the 11-character example, recordFile now measures 11, sees it is more than 10, deletes the file and returns. The comparison is strict, so a value of exactly 10 bytes is still kept. Since put removes the earlier value under that key before writing, the key then reads as absent, which is better than an outdated value.

Eviction itself needs an honest answer as well. evictOldest now says whether it removed anything, and recordFile stops as soon as it did not, so the loop always ends. When a delete fails and the file is still there, the file remains counted and its stamp moves to the present. That ends the current round, possibly above the limit, but the next write tries a different file instead of getting stuck on the same one. Collecting undeletable files in a set and skipping them within the round would trim harder, but I don't think so rare a case deserves the extra bookkeeping.

In touch, a file that exists is stamped and tracked with its current length, even if the scan has not reached it yet. A missing one is dropped, which also covers files the system has cleared from the cache folder. In the maxCount example, the read of the missing key now leaves no trace, so putting w finds three entries, evicts x and ends with y, z and w. remove still returns what the delete returned, but a file that refuses to go now stays tracked instead of only losing its timestamp.

One corner in put is worth checking. recordFile is called from the finally block, so it also runs when the writer could not be opened. If no file exists then, it is now left out entirely instead of being counted as an empty entry. If a failed write leaves a partial file, it is still recorded with whatever length it has. The comment there has to admit the exception for values over the limit.

Callers need no changes. The home page code stores its response through putWithExpiry, and the stored text and file names are not affected. The existing tests use a cache of 10 bytes and 100 files, which is a handy size for new cases: an 11-character put that returns, reads back as null and leaves a small neighbour readable, and a 10-character one that is kept. With a small count limit, a test should read a missing key, fill the cache and check that the next put evicts the oldest real entry. The scan race is harder to pin down without timing tricks, so there I would rely on the single lock.

@@ -3,8 +3,9 @@
  * limits on total size and file count. open and getInstance share one ACache per folder path and
  * process id. put writes the file, then DiskCacheStore records it, evicting the least recently
  * used files until the count and byte limits hold. getAsString marks the file as used, drops it if
- * its header says it has expired, and strips the header. DiskCacheStore keeps the running size,
- * the file count and a map of last-use times that eviction scans.
+ * its header says it has expired, and strips the header. DiskCacheStore keeps the last-use time
+ * and length of each file under one lock; the file count and running size follow from those. A
+ * value longer than the byte limit is not kept.
  */
 package cn.draratra.buyer.util;
 
@@ -20,8 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 轻量级的磁盘字符串缓存，支持过期时间，按数量和大小淘汰最旧的文件。
@@ -95,8 +94,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Placed in finally, so the file is recorded even if writing failed; recordFile then
-			// counts whatever length the file has.
+			// Placed in finally, so a file left by a failed write is recorded too, with whatever
+			// length it has, unless that is more than the byte limit.
 			store.recordFile(file);
 		}
 	}
@@ -265,26 +264,25 @@
 	public class DiskCacheStore {
 	    
 		/**
-		 * Holds the last-use time of each file, and evictOldest removes the entry with the
-		 * smallest value; the map is synchronized, and iteration over it is also done inside a
-		 * lock on it.
+		 * Holds the last-use time of each file known to be on disk, and evictOldest removes the
+		 * entry with the smallest value. The lock on this map also guards sizes and currentSize,
+		 * and it is held while a cache file is deleted.
 		 */
 		private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
 		 
 		protected File directory;
 		private final long maxSize;
 		private final int maxCount;
-		private final AtomicLong currentSize;
-		private final AtomicInteger currentCount;
+		// The length each file in timestamps was counted with; currentSize is their sum.
+		private final Map<File, Long> sizes = new HashMap<File, Long>();
+		private long currentSize;
 	 
 		private DiskCacheStore(File directory, long maxSize, int maxCount) {
 			this.directory = directory;
 			this.maxSize = maxSize;
 			this.maxCount = maxCount;
-			this.currentSize = new AtomicLong();
-			this.currentCount = new AtomicInteger();
-			// The scan runs on its own thread and sets the totals when it finishes, so until then
-			// they start at zero.
+			// The scan runs on its own thread and adds the files one by one, so until it finishes
+			// the totals cover only part of an existing folder.
 			scanExistingFiles();
 		}
 	 
@@ -294,55 +292,60 @@
 				public void run() {
 					File[] files = directory.listFiles();
 					if (files != null) {
-						int size = 0;
-						int count = 0;
 						for (File file : files) {
-							size += fileSize(file);
-							count += 1;
-							timestamps.put(file, file.lastModified());
+							synchronized (timestamps) {
+								// A file already tracked was written or read during the scan, so
+								// its record is newer; one deleted since the listing is left out.
+								if (!timestamps.containsKey(file) && file.exists()) {
+									track(file, file.lastModified());
+								}
+							}
 						}
-						currentSize.set(size);
-						currentCount.set(count);
 					}
 				}
 			}).start();
 		}
 	 
 		private void recordFile(File file) {
-			int count = currentCount.get();
-			// Evicts the oldest files while the count including the new file would exceed
-			// maxCount. Example: with maxCount 3 and 3 files recorded, one file is evicted,
-			// leaving 2, and the new file then makes 3.
-			while (++count > maxCount) {
-				long size = evictOldest();
-				currentSize.addAndGet(-size);
-				count = currentCount.addAndGet(-1);
-			}
-			currentCount.addAndGet(1);
-	 
-			long fileSize = fileSize(file);
-			long currentSizeCheck = currentSize.get();
-			// Then evicts until the stored bytes plus this file fit within maxSize; each eviction
-			// subtracts the size that evictOldest returns.
-			while (currentSizeCheck + fileSize > maxSize) {
-				long size = evictOldest();
-				currentSizeCheck = currentSize.addAndGet(-size);
-			}
-			currentSize.addAndGet(fileSize);
-			Long now = System.currentTimeMillis();
-			// Stamping the file and the map with the same time makes this the most recently used
-			// entry.
-			file.setLastModified(now);
-			timestamps.put(file, now);
+			synchronized (timestamps) {
+				// An earlier record of this file goes first, so it is not counted twice.
+				untrack(file);
+				if (!file.exists()) {
+					return;
+				}
+	 
+				long fileSize = fileSize(file);
+				// A value that can never fit is deleted without evicting anything for it.
+				if (fileSize > maxSize && file.delete()) {
+					return;
+				}
+				// Evicts the oldest files until the new one fits both limits, or until nothing
+				// more can be evicted. Example: with maxCount 3 and 3 files recorded, one file is
+				// evicted, leaving 2, and the new file then makes 3.
+				boolean evicted = true;
+				while (evicted && (timestamps.size() >= maxCount || currentSize + fileSize > maxSize)) {
+					evicted = evictOldest();
+				}
+				long now = System.currentTimeMillis();
+				// Stamping the file and the map with the same time makes this the most recently
+				// used entry.
+				file.setLastModified(now);
+				track(file, now);
+			}
 		}
 	 
 		private File touch(String key) {
 			File file = fileFor(key);
-			Long now = System.currentTimeMillis();
-			// A read counts as use, so files that are read are evicted later; the map gets an
-			// entry even when the file does not exist.
-			file.setLastModified(now);
-			timestamps.put(file, now);
+			synchronized (timestamps) {
+				if (file.exists()) {
+					// A read counts as use, so files that are read are evicted later.
+					long now = System.currentTimeMillis();
+					file.setLastModified(now);
+					track(file, now);
+				} else {
+					untrack(file);
+				}
+			}
 			return file;
 		}
 	 
@@ -353,21 +356,43 @@
 	 
 		private boolean remove(String key) {
 			File file = fileFor(key);
-			// The length is taken before deleting, since a deleted file reports 0; the counts drop
-			// only when the delete succeeds.
+			synchronized (timestamps) {
+				return deleteFile(file);
+			}
+		}
+
+		// track, untrack and deleteFile are called with the lock on timestamps held.
+		private void track(File file, long lastUsed) {
+			untrack(file);
 			long size = fileSize(file);
+			timestamps.put(file, lastUsed);
+			sizes.put(file, size);
+			currentSize += size;
+		}
+
+		private void untrack(File file) {
 			timestamps.remove(file);
+			// Subtracts the length that was added, whatever the file measures by now.
+			Long size = sizes.remove(file);
+			if (size != null) {
+				currentSize -= size;
+			}
+		}
+
+		private boolean deleteFile(File file) {
 			boolean deleted = file.delete();
-			if (deleted) {
-				currentSize.addAndGet(-size);
-				currentCount.addAndGet(-1);
+			// A file that is still there but cannot be deleted stays tracked and counted; one
+			// already gone (such as a file the system cleared from the cache folder) is dropped.
+			if (deleted || !file.exists()) {
+				untrack(file);
 			}
 			return deleted;
 		}
 	 
-		private long evictOldest() {
+		// Returns whether an entry was removed, so that the caller knows when to stop.
+		private boolean evictOldest() {
 			if (timestamps.isEmpty())
-				return 0;
+				return false;
 	 
 			Set<Map.Entry<File, Long>> all = timestamps.entrySet();
 			File oldest = null;
@@ -388,15 +413,13 @@
 				}
 			}
 	 
-			long fileSize = fileSize(oldest);
-			boolean deleted = oldest.delete();
-			// A file that is still there but cannot be deleted stays tracked, though its size is
-			// still returned and subtracted; one already gone (a key read that had no file, or a
-			// file the system cleared from the cache folder) is dropped.
-			if (deleted || !oldest.exists()) {
-				timestamps.remove(oldest);
-			}
-			return fileSize;
+			deleteFile(oldest);
+			if (timestamps.containsKey(oldest)) {
+				// It could not be deleted. The new stamp lets the next write try another file.
+				timestamps.put(oldest, System.currentTimeMillis());
+				return false;
+			}
+			return true;
 		}
 	 
 		private long fileSize(File file) {
